A profile lookup is tied to one fixed user id. A screen that moves from one person to the next has to build and run a new lookup each time, stop the old one itself, and make sure a slow answer for the previous person does not arrive late. Let the profile use case also accept a changing sequence of user ids and deliver the profile of the most recent one, dropping any lookup that has been overtaken. The signed-in user's own id must still be recognised for every id. Lookups by a single id must behave exactly as before.

Today the use case carries exactly one `userId`. `withUserId` copies the template with that string, and `doWork` reads the field, throws `IllegalStateException` if it is null, and otherwise picks a source for that one id. Nothing lets the id change once a copy exists. A caller whose selection moves has to make another copy, run it, and dispose of the previous run. If it forgets the last step, two lookups are alive at once and the older one may answer last, so the wrong person's profile ends up on screen.

That coordination belongs here and not in each caller, because this class already owns the question of where a profile comes from. The choice has to be made again for every id: one id may be the session's own and go through `getLoggedInUserUseCase`, while the next goes to `repository.getUserProfile`. So I add `withUserIds`, which takes a `Flowable<String>` and returns a configured copy in the same way `withUserId` does. It has to be a public name, since callers opt in through it.

For combining the ids with the lookups, `switchMap` is the right operator. `flatMap` would keep every earlier lookup running and reintroduce the late answer. `concatMap` would wait for the current source to complete before moving on, and the signed-in source may well stay open to report later changes, in which case the following id would never be served. `switchMap` cancels the previous source as soon as a new id arrives, whether that source is finished, pending or open-ended.

To reuse the choice of source I move it into a private `profileFor(String userId)`, leaving the comparison and both branches as they are. The single-id route in `doWork` keeps its null check and message and then returns `profileFor(userId)` directly. I considered turning a fixed id into a one-element stream so that only one route exists, but that would delay the session comparison from the `doWork` call to the subscription and change the threading. Existing callers should not pay for the new ability, so the two routes stay separate.

Threading needs care. Ids that come from the interface are probably emitted on the main thread, and `switchMap` subscribes to each inner source on whichever thread delivered the id. Any scheduler applied around the whole chain only governs the first subscription, so later requests could start on the main thread. I therefore put `subscribeOn(Schedulers.io())` on each followed lookup. Taking the scheduler from `getSchedule()` would be more uniform, but what `UseCaseSchedule` offers still has to be checked, and the RxJava scheduler can be replaced in tests through its plugin hooks.

Take a session id of "42". At present `withUserId("7")` requests profile "7" from the repository, emits it once and completes, and a move to "42" needs a second copy. With the new method, a stream of "7", "42", "7" requests "7" from the repository, switches to the signed-in source for "42", and then requests "7" again. If "9" follows "7" before the first answer is in, the lookup for "7" is cancelled and only the profile for "9" comes out. `withUserId("7")` itself gives the same single result as before.

I deliberately do not filter out an id that repeats. Sending "7" twice loads it twice, which gives a caller a simple way to refresh, and anyone who does not want that can apply `distinctUntilChanged` to the stream first. Failures stay visible too: an error in one lookup ends the whole sequence, just as it ends a single lookup, because silently skipping a person would leave the screen showing the previous one with no explanation. The method's comment states both points.

The public constructor keeps its four parameters, so the component that builds the template with schedule, signed-in use case, API and session compiles untouched. Only the private constructor grows, and each copying method passes null for the setting it does not use, so the last call on a chain decides. A bare template holds neither and still fails with "userId needs to be provided". The comments that call `withUserId` the only way to configure an instance become false and have to be reworded.

Tests should replace the io scheduler with a controllable one and pin a few things: an overtaken lookup is cancelled and never emits; the session id is read anew as each id arrives, so a sign-in between two equal ids changes the source; a repeated id asks again; and completion of one repository lookup does not end the sequence. Alongside those, a fixed id should still reach the right source, and an unconfigured template should still throw.

@@ -1,7 +1,8 @@
 /*
- * Holds a user id set through withUserId. In doWork it compares that id with the session's user id
- * at that moment to choose between two sources. The public constructor passes no id, so a template
- * built with it cannot run doWork without first being copied through withUserId.
+ * Holds a user id set through withUserId, or a stream of ids set through withUserIds. It compares an
+ * id with the session's user id to choose between two sources: in doWork for a fixed id, and on
+ * arrival for each id of a stream. The public constructor passes neither, so a template built with
+ * it cannot run doWork without first being copied through withUserId or withUserIds.
  */
 package app.usecase.user;
 
@@ -12,11 +13,13 @@
 
 import com.zalnolin.scout.domain.model.user_profile.UserProfile;
 
+import io.reactivex.schedulers.Schedulers;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Returns a profile by user id, taking the logged-in user path when the id matches the session's
- * user id.
+ * user id. Given a stream of ids, it returns the profile of the latest one.
  */
 public class GetUserProfileUseCase extends ObservableUseCase<UserProfile> {
 
@@ -24,15 +27,16 @@
     private final ScoutApi repository;
     private final UserSession userRepository;
     private final String userId;
+    private final io.reactivex.Flowable<String> userIds;
 
     public GetUserProfileUseCase(UseCaseSchedule useCaseSchedule, GetLoggedInUserProfileUseCase getLoggedInUserUseCase, ScoutApi repository, UserSession userRepository) {
-        this(useCaseSchedule, getLoggedInUserUseCase, repository, userRepository, null);
+        this(useCaseSchedule, getLoggedInUserUseCase, repository, userRepository, null, null);
     }
 
     /**
-     * Private, so withUserId is the only way to get an instance that holds an id.
+     * Private, so withUserId and withUserIds are the only ways to get an instance that can run.
      */
-    private GetUserProfileUseCase(UseCaseSchedule useCaseSchedule, GetLoggedInUserProfileUseCase getCurrentlyLoggedInUserUseCase, ScoutApi repository, UserSession userRepository, String userId) {
+    private GetUserProfileUseCase(UseCaseSchedule useCaseSchedule, GetLoggedInUserProfileUseCase getCurrentlyLoggedInUserUseCase, ScoutApi repository, UserSession userRepository, String userId, io.reactivex.Flowable<String> userIds) {
         super(useCaseSchedule, false, 2, null);
         Intrinsics.checkNotNullParameter(useCaseSchedule, "useCaseSchedule");
         Intrinsics.checkNotNullParameter(getCurrentlyLoggedInUserUseCase, "getCurrentlyLoggedInUserUseCase");
@@ -42,22 +46,46 @@
         this.repository = repository;
         this.userRepository = userRepository;
         this.userId = userId;
+        this.userIds = userIds;
     }
 
     public GetUserProfileUseCase withUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        return new GetUserProfileUseCase(getSchedule(), getLoggedInUserUseCase, repository, userRepository, userId);
+        return new GetUserProfileUseCase(getSchedule(), getLoggedInUserUseCase, repository, userRepository, userId, null);
+    }
+
+    /**
+     * Follows a stream of ids and emits the profile of the latest one. A new id cancels the lookup
+     * of the one before it, so an overtaken profile is never emitted.
+     *
+     * An id that repeats is loaded again. An error in any lookup ends the whole stream.
+     */
+    public GetUserProfileUseCase withUserIds(io.reactivex.Flowable<String> userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        return new GetUserProfileUseCase(getSchedule(), getLoggedInUserUseCase, repository, userRepository, null, userIds);
     }
 
     @Override
     protected io.reactivex.Flowable<UserProfile> doWork() {
+        if (userIds != null) {
+            // Ids may arrive on the main thread, and switchMap subscribes on the thread that
+            // delivers them, so each lookup is moved to io on its own.
+            return userIds.switchMap(id -> profileFor(id).subscribeOn(Schedulers.io()));
+        }
         String userId = this.userId;
-        io.reactivex.Flowable flowable;
         // Thrown as IllegalStateException when doWork runs on a template, before either source is
         // touched.
         if (userId == null) {
             throw new IllegalStateException("userId needs to be provided");
         }
+        return profileFor(userId);
+    }
+
+    /**
+     * Chooses the source for one id, reading the session's user id at the time of the call.
+     */
+    private io.reactivex.Flowable<UserProfile> profileFor(String userId) {
+        io.reactivex.Flowable flowable;
         // This is an exact string match with getUserId. A match goes through
         // GetLoggedInUserProfileUseCase, with its cache and its "-1"/"0" handling. Any other id
         // comes only from repository.getUserProfile.
@@ -67,7 +95,8 @@
             flowable = getLoggedInUserUseCase.executeSubscribedOn();
         } else {
             // This profile is not passed through CurrentUserMapper or saved to the session.
-            // toFlowable emits the single result once and then completes.
+            // toFlowable emits the single result once and then completes. Under withUserIds that
+            // ends only this lookup, and the next id is still awaited.
             flowable = repository.getUserProfile(userId).toFlowable();
         }
         Intrinsics.checkNotNullExpressionValue(flowable, "if (userId == userReposi\u2026User(userId).toFlowable()");
